When field maps are generated, the caller can choose the history tag for local labels, but not for remote names. The remote status history field is always stored under field 7's name plus "-History", whatever tag the caller passes. A caller who uses another tag therefore gets two naming conventions from one call.

Let callers optionally supply a separate tag for the remote history name when they generate the maps. A null or empty tag should mean "-History", as it does for local labels. Existing four-argument calls must give exactly the same maps as today.

The map generation treats the two sides differently. For a local field 7, a non-empty historyTag is appended to the label, and "-History" is used only when the tag is null or has length zero. For a remote field 7, the name is always built as fldlabel + "-History". The comment there says so openly: historyTag applies only to local labels. So the remote suffix is a literal that no argument can reach, and that is the whole gap.

Take a local and a remote list that each hold field 7 named "Status" and a field 15, with view ID 0 and historyTag "_H". Today the local history label comes out as "Status_H", while the remote field 15 is put into m_remoteFieldNameMap under "Status-History". A caller who wants "Status_H" on the remote side has to repair the map afterwards. With a remote tag of "_H" the same lists give "Status_H" on both sides, and with a remote tag of null or "" the remote name stays "Status-History".

The tempting shortcut is to reuse historyTag for the remote loop. I reject it because it silently renames the remote entry for everyone who already passes a local tag: in the example above, "Status-History" would vanish from the remote map without the caller changing anything. The present comment reads like a deliberate rule, and remote names come from getName() while local labels can depend on the view, so the two tags are separate choices. An extra argument lets the caller state the second one.

I also prefer an argument to a setter. The tag matters only while the names are being built, so stored state would raise questions about what happens when it changes after generation, and about copying and serialization. A five-argument generateFieldMaps that takes remoteHistoryTag last keeps the choice next to the lists it affects. The four-argument method stays public and forwards its arguments with null for the new one, which leads straight to the "-History" default. Existing code calls it with a null tag and relies on finding "Core Status-History" in the local label map, and that still holds.

Once both sides accept a tag, they need the same rule: append it if it is non-null and non-empty, otherwise append "-History". Writing that condition out twice invites the two copies to drift, so I move it into a small private static method, buildHistoryLabel, and have both field 7 branches use it. For local labels this is the same test and the same concatenation as now, so "Status" with "_H" gives "Status_H" and "Status" with null gives "Status-History", just as before.

The surrounding conditions do not move. The remote history entry is still put into the map only when both tempHistory and tempHistoryField are set, so a tag on its own creates nothing if field 7 or field 15 is missing from the remote list. A tag consisting of a single space counts as non-empty and is appended as it stands, matching the local behaviour. If a chosen tag produces a name that another remote field already has, the final put replaces that entry. That can happen with "-History" too, and I leave it alone.

The new argument affects the keys of the remote name map and nothing more. Lookups by name that go through that map will probably follow the new key directly. Whether the qualification parser itself accepts a differently tagged remote name still has to be checked, so the new documentation promises only the stored name. The remark that remote names always use "-History" becomes false and has to be reworded along with the code.

A test should generate maps with fields 7 and 15 on both sides and different tags, then check that each map holds its own history key. It should also check that a null and an empty remote tag both give "Status-History", and that the four-argument call with historyTag "_H" still leaves "Status-History" in the remote map. That last case is the one that guards against the two tags being merged later.

@@ -136,6 +136,28 @@
                                   String historyTag,
                                   List<Field> remoteFieldList) {
         
+        // Without a remote tag the remote history name ends in "-History".
+        generateFieldMaps(localFieldList, vuiId, historyTag, remoteFieldList, null);
+    }
+
+    /**
+     * Generates the field maps from the field lists, with a separate history tag for the
+     * remote field names.
+     * 
+     * @param localFieldList List of {@link Field}.
+     * @param vuiId View ID. If VuiId is 0 then the default label would be field name
+     * @param historyTag Tag to be appended to the label of local core field 7. If null or
+     * empty, "-History" is appended.
+     * @param remoteFieldList List of {@link Field}.
+     * @param remoteHistoryTag Tag to be appended to the name of remote core field 7. If null
+     * or empty, "-History" is appended.
+     */
+    public void generateFieldMaps(List<Field> localFieldList, 
+                                  int vuiId, 
+                                  String historyTag,
+                                  List<Field> remoteFieldList,
+                                  String remoteHistoryTag) {
+        
         String fldlabel = null;
         DisplayInstanceMap dil = null;
         DataType dt = null;
@@ -186,11 +208,7 @@
                 
                 // In case of field 7, Label is created by appending historyTag to fldlabel
                 if (localFieldList.get(i).getFieldID() == 7 && fldlabel != null) {
-                    if (historyTag != null && historyTag.length() > 0) {
-                        tempHistory = fldlabel + historyTag;
-                    } else {
-                        tempHistory = fldlabel + "-History";
-                    }
+                    tempHistory = buildHistoryLabel(fldlabel, historyTag);
                     
                     m_localFieldIdMap.put(Integer.valueOf(localFieldList.get(i).getFieldID()).toString(), localFieldList.get(i));
                     
@@ -238,11 +256,10 @@
                 dil  = remoteFieldList.get(i).getDisplayInstance();
                 fldlabel = remoteFieldList.get(i).getName();
                 
-                // In case of field 7, Name is created by appending "-History" to fldlabel
+                // In case of field 7, Name is created by appending remoteHistoryTag to fldlabel
                 if (remoteFieldList.get(i).getFieldID() == 7 && fldlabel != null) {
-                    // Remote history names always use "-History"; historyTag applies only to local
-                    // labels.
-                    tempHistory = fldlabel + "-History";
+                    // historyTag applies only to local labels; it is never used for remote names.
+                    tempHistory = buildHistoryLabel(fldlabel, remoteHistoryTag);
                     
                     m_remoteFieldIdMap.put(Integer.valueOf(remoteFieldList.get(i).getFieldID()).toString(), remoteFieldList.get(i));
                     
@@ -268,6 +285,20 @@
         if (tempHistory != null &&  tempHistoryField != null) {
             m_remoteFieldNameMap.put(tempHistory, tempHistoryField);
         }
+    }
+
+    /**
+     * Builds the label for field 15 from the label of field 7.
+     * 
+     * @param fldlabel Label or name of field 7.
+     * @param tag Tag to be appended. If null or empty, "-History" is appended.
+     * @return Label for field 15.
+     */
+    private static String buildHistoryLabel(String fldlabel, String tag) {
+        if (tag != null && tag.length() > 0) {
+            return fldlabel + tag;
+        }
+        return fldlabel + "-History";
     }
 
     /**
